Rows built on the store product delegate always load and show a product's promotion image when it has one. Let a subclass decide, per item, that its rows leave the promotion out, with no image requested. Existing rows must keep showing promotions as today.

Today bindProduct decides on the promotion icon from the data alone: if details is non-null and details.url is non-empty, it requests the image and attaches a PromotionIconCallback as listener; otherwise it sets the icon to GONE. A subclass has no say in that. The documented pattern is to call bindProduct first and then change visibility on top, but that suits this icon badly. The request is already under way when super returns, and the listener probably changes the icon's visibility once the loader reports, so a GONE set by the subclass may not last. Even when it does, an image has been requested for nothing.

The decision therefore has to be made before the request, inside the condition. I prefer a small overridable method that takes the item and returns true by default. A constructor flag would fix the answer for the whole delegate, whereas the item lets a subclass judge row by row. StoreOwnedProductAdapterDelegate and StoreProductAdapterDelegate2 both extend this class and call super.bindProduct, and they keep compiling and behaving as they do now because the default allows the promotion.

I put the new question last in the condition, so it is asked only when there is a promotion to show. Take an item with a non-empty details.url in a subclass that declines: at present the image is requested and the listener attached; afterwards the condition is false, nothing is requested and the icon goes to GONE. With the default answer the same item still loads its image. An item whose details is null ends at GONE both before and after, without the method being consulted.

Declining shares the existing GONE branch, which also resets a recycled row. That branch does not cancel a request still running for the row's previous item, which is already so for items without a url, and I leave it alone. Tests should pin down that the default still requests the image, and that declining requests none and leaves the icon GONE.

@@ -73,7 +73,18 @@
     }
 
     /**
-     * Subclasses call this first and then change visibility and listeners on top of it.
+     * Tells whether the row may show the promotion image of the item. It is asked only when the
+     * details have a promotion url. A subclass returns false to leave the promotion out: the icon
+     * is then hidden and no image is requested for the item.
+     */
+    protected boolean showsPromotion(StoreProductItem item) {
+        return true;
+    }
+
+    /**
+     * Subclasses call this first and then change visibility and listeners on top of it. To leave
+     * out the promotion icon, they override showsPromotion instead, because the icon's visibility
+     * can still change when its image request reports back.
      */
     public void bindProduct(StoreProductAD$VH holder, StoreProductItem item) {
         ProductOffer2 product = item.product;
@@ -101,9 +112,9 @@
         // Binds the promotion icon.
         final View itemView = holder.itemView;
         final ProductDetails details = product.details;
-        // The promotion image loads only when details has a non-empty url; otherwise the icon is
-        // hidden.
-        if (details != null && !TextUtils.isEmpty(details.url)) {
+        // The promotion image loads only when details has a non-empty url and the delegate shows
+        // promotions for this item; otherwise the icon is hidden.
+        if (details != null && !TextUtils.isEmpty(details.url) && showsPromotion(item)) {
             final String imageUrl;
             {
                 HashMap<String, String> params = new HashMap<>(1);
@@ -120,7 +131,8 @@
                     .listener(new PromotionIconCallback(holder))
                     .into(holder.promotionIcon);
         } else {
-            // Setting GONE explicitly also resets a recycled row that showed a promotion before.
+            // No promotion, or the delegate leaves it out. Setting GONE explicitly also resets a
+            // recycled row that showed a promotion before.
             holder.promotionIcon.setVisibility(View.GONE);
         }
         // Passes item.progress as it is; the button's minimum was set when the holder was created.
